When the province facts screen opens without internet, it only shows the no-internet message and never loads anything, even after the connection returns. The user must leave and reopen the screen. The facts should load on their own once the connection is back.

At the moment, `initRun` checks `Utilities.haveInternet` once. If there is no connection, it shows `R.string.no_internet` in `txtError` and does nothing more. Its own comment says the request is not retried. The activity already receives connectivity changes, because it implements `onNetworkAvailableListener` and binds the receiver in `onResume`. But `onNetworkAvailable` is empty, so the signal that would let the screen recover is ignored. Only `onNetworkUnAvailable` does anything, and it shows a toast.

The simplest fix uses that existing callback. When the first load is skipped for lack of internet, I set a `waitingForNetwork` flag. In `onNetworkAvailable`, if the flag is set, I clear it, hide `txtError`, make `indicator` visible and run a new `LoadFactPropinsi`. The task builds its URL from `idPropinsi`, which is set long before, so a late start fetches the same `list_fact.php?id=…`. I prefer a flag over guessing from `txtError`'s visibility or text. That text is also used for the no-data message, and reloading after a real empty result would be wrong.

The flag matters for edge cases. The receiver probably reports availability as soon as it is bound in `onResume`. If the load has already started, the flag is false and nothing runs twice. When the flag is set, it is cleared before the task runs, so several "available" callbacks start only one load. If the connection drops during a load, nothing changes: the task still ends in `onPostExecute` with its usual messages. Callbacks only come between `onResume` and `onPause`. If the connection returns while the screen is paused, it probably gets reported again on the next bind, but that still has to be checked. The class header comment says nothing is requested without internet, so it has to be updated too.

Example: the user opens the screen with id "12" and no connection. Today they see the no-internet text forever. With the change, they see it until `onNetworkAvailable` fires; then the message hides, the indicator shows and "list_fact.php?id=12" loads. A test should start with no connectivity, call `onNetworkAvailable`, and assert that `txtError` is GONE. A second call must not start another load.

@@ -3,8 +3,9 @@
  * "list_fact.php" on a background task. Each JSON element becomes a PropinsiFacts made from its
  * fact and kontributor strings, and AdapterFact lists them. The same message text appears for a
  * null, empty or "null" response, an empty array, or a parse failure. Without internet at start,
- * the no-internet text is shown and nothing is requested. The ConnectivityReceiver is bound in
- * onResume and unbound in onPause, and it shows a toast when the connection drops.
+ * the no-internet text is shown and the load starts once the connection comes back. The
+ * ConnectivityReceiver is bound in onResume and unbound in onPause, and it shows a toast when the
+ * connection drops.
  */
 package com.telbenia.v2;
 
@@ -36,6 +37,8 @@
 	private ProgressBar indicator;
 	private TextView txtError;
 	private String idPropinsi;
+	// true while the first load is waiting for a connection
+	private boolean waitingForNetwork = false;
 
 	private ConnectivityReceiver receiver;
 
@@ -69,11 +72,12 @@
 	}
 
 	private void initRun() {
-		// Connectivity is checked only once; the request is not retried if the connection comes
-		// back later.
+		// Without internet at start, the load waits for onNetworkAvailable and runs once the
+		// connection comes back.
 		if (Utilities.haveInternet(this))
 			new LoadFactPropinsi().execute();
 		else {
+			waitingForNetwork = true;
 			txtError.setVisibility(View.VISIBLE);
 			txtError.setText(R.string.no_internet);
 		}
@@ -93,6 +97,13 @@
 
 	@Override
 	public void onNetworkAvailable() {
+		// Start the load that was skipped because there was no internet at start.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			txtError.setVisibility(View.GONE);
+			indicator.setVisibility(View.VISIBLE);
+			new LoadFactPropinsi().execute();
+		}
 	}
 
 	@Override
